The cp head widget repeats the same work in two places. Both `setHeadImage` overloads copy the slot lookup, the emptiness check and the step that makes the avatar visible. They differ only in how the image is loaded. `initView` likewise applies the same border-width and colour steps twice, once for each avatar.

I want each shared step written once so the two overloads and the two avatars cannot drift apart. Behaviour must stay exactly as it is today: same visibility changes, same image loading, same border values, and the same exception for an out-of-range slot.

Today the widget has two public `setHeadImage` overloads. Each one first checks that `imageViewList` is non-null and has a size above zero. Each then fetches the `CircleImageView` at `position` and sets it to `View.VISIBLE`, and only then does its own work. The two-argument form builds an `ImageRequestBuilder` with centre crop and the `icon_default_smallavatar1` placeholder, then calls `load3`. The three-argument form hands the view, the URL and the gender to `ImageDisplayHelper`. The first half of both bodies is identical, and the comment about which indexes are legal sits only in the first one, even though it applies to both.

`initView` has the same pattern. There are two `if` blocks, one for `circleImageView1` and one for `circleImageView2`. Each converts a pixel width with `px2dip` and sets the border width and colour. The blocks differ only in which view, width field and colour field they use. If someone later changes how the width is converted, or adds a step for borders, they have to remember to do it twice.

My fix for the borders is a private helper that takes the view, the width in pixels and the colour. It returns early when the view is null, then sets width and colour exactly as the blocks do now. `initView` then becomes two calls, one per avatar. The comment about widths being read as pixels and passed through `px2dip` moves onto the helper, because that is where the conversion happens.

For the overloads, I pull the shared prefix into a private method. It returns null when the list is null or empty. Otherwise it gets the view at `position`, makes it visible and returns it. Each overload calls it, returns if the result is null, and then does its own loading. The comment saying `position` must be 0 or 1 moves onto this method, and I reword it for `isEmpty()` in place of the size check. That way it covers both overloads and is no longer false where it stands.

I considered making one overload delegate to the other, for example the two-argument form calling the three-argument form with a null gender. That would change behaviour. The two-argument form uses its own request builder with a specific placeholder, while the gender form leaves all styling to `ImageDisplayHelper`. These are different loading paths, and the task is to keep them as they are. Only the lookup-and-show step is truly shared, so that is all I extract.

I also considered looping over `imageViewList` in `initView` with parallel arrays of widths and colours. The public fields `borderWidthHead1`, `borderWidthHead2`, `borderWidthColor1` and `borderWidthColor2` are separate named fields that other code may read or set. Building arrays from them just to loop twice adds indirection without removing real duplication. Two calls to a three-argument helper is simpler and keeps the fields untouched.

I need to check that behaviour is preserved in each case, starting with the empty list. The old `if` skipped the whole body, so nothing happened. The new lookup returns null, and the caller returns before loading, so again nothing happens. `imageViewList` is initialised at declaration and filled in the constructor, so in practice it always holds two entries. The null check is kept anyway because the old code had it.

For an out-of-range index, say `setHeadImage(2, url)` on the two-entry list, the old code passed the size check and threw `IndexOutOfBoundsException` from `ArrayList.get`. The new method performs the same `get(2)` after its emptiness check, so it throws the same exception from the same call. A negative index behaves the same way.

If `findViewById` ever returned null and that null went into the list, the old code would fail with a `NullPointerException` on `setVisibility`. The new method calls `setVisibility` on the fetched element in the same way, so it fails identically. It does not quietly return null, because its only null return is for a null or empty list. The border helper skips a null view, exactly as the old `!= null` guards did.

Two examples with values. Call `setHeadImage(0, "a")`. Before and after, `circleImageView1` becomes visible and a centre-cropped request with the small-avatar placeholder loads "a" into it. Next, take `borderWidthHead1` of 5 pixels on a display with density 2.0. The old block called `setBorderWidth(px2dip(ctx, 5))`, which gives (int)(2.5 + 0.5) = 3. The helper makes the same call with the same argument, so the first avatar still gets width 3 and colour `borderWidthColor1`. The second avatar gets `borderWidthHead2` converted the same way, and `borderWidthColor2`.

Nothing public changes. Both `setHeadImage` signatures stay, and the rank view's calls with slots 0 and 1 behave as before. The public fields, `px2dip`, `onLayout` and the constructor are unchanged. The new helpers are private, so no caller can depend on them. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. First, each overload makes only the requested slot visible. Second, an empty list leads to no load at all. Third, index 2 still throws `IndexOutOfBoundsException`. For the borders, a test can inflate the view with known attribute values and a known density and check that each avatar gets the converted width and the expected colour, including the default colours when the attributes are unset.

@@ -75,16 +75,20 @@
 
 
     private void initView() {
-        if (circleImageView1 != null) {
-            // Widths are read as pixels and pass through px2dip before they reach the avatar
-            // views.
-            circleImageView1.setBorderWidth(px2dip(getContext(), borderWidthHead1));
-            circleImageView1.setBorderColor(borderWidthColor1);
+        applyBorder(circleImageView1, borderWidthHead1, borderWidthColor1);
+        applyBorder(circleImageView2, borderWidthHead2, borderWidthColor2);
+    }
+
+    /**
+     * Applies one avatar's border. Widths are read as pixels and pass through px2dip before they
+     * reach the avatar view. A missing view is skipped.
+     */
+    private void applyBorder(CircleImageView imageView, int borderWidthPx, int borderColor) {
+        if (imageView == null) {
+            return;
         }
-        if (circleImageView2 != null) {
-            circleImageView2.setBorderWidth(px2dip(getContext(), borderWidthHead2));
-            circleImageView2.setBorderColor(borderWidthColor2);
-        }
+        imageView.setBorderWidth(px2dip(getContext(), borderWidthPx));
+        imageView.setBorderColor(borderColor);
     }
 
     /**
@@ -102,28 +106,40 @@
     }
 
     public void setHeadImage(int position, String url) {
-        if (null != imageViewList && imageViewList.size() > 0) {
-            // position must be 0 or 1, the list's only indexes. The size check only rules out an
-            // empty list, so any other index throws from ArrayList.get.
-            CircleImageView imageView = imageViewList.get(position);
-            imageView.setVisibility(View.VISIBLE);
+        CircleImageView imageView = showHeadAt(position);
+        if (imageView == null) {
+            return;
+        }
 
-            // The URL loads centre-cropped, with icon_default_smallavatar1 set as the placeholder.
-            ImageRequestBuilder requestBuilder = ImageManager.loadUrl(url).getStyleBuilder();
-            requestBuilder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            requestBuilder.setPlaceholder(com.evmebex.play.R.drawable.icon_default_smallavatar1);
-            requestBuilder.build().load3(imageView);
-        }
+        // The URL loads centre-cropped, with icon_default_smallavatar1 set as the placeholder.
+        ImageRequestBuilder requestBuilder = ImageManager.loadUrl(url).getStyleBuilder();
+        requestBuilder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        requestBuilder.setPlaceholder(com.evmebex.play.R.drawable.icon_default_smallavatar1);
+        requestBuilder.build().load3(imageView);
     }
 
     public void setHeadImage(int position, String url, String gender) {
-        if (null != imageViewList && imageViewList.size() > 0) {
-            CircleImageView imageView = imageViewList.get(position);
-            imageView.setVisibility(View.VISIBLE);
+        CircleImageView imageView = showHeadAt(position);
+        if (imageView == null) {
+            return;
+        }
 
-            // Unlike the two-argument form, this leaves styling and placeholder to
-            // ImageDisplayHelper and also passes it the gender.
-            ImageDisplayHelper.getInstance().displayUserImage(imageView, url, gender);
+        // Unlike the two-argument form, this leaves styling and placeholder to
+        // ImageDisplayHelper and also passes it the gender.
+        ImageDisplayHelper.getInstance().displayUserImage(imageView, url, gender);
+    }
+
+    /**
+     * Makes the avatar in the given slot visible and returns it, or returns null when there are no
+     * avatar slots. position must be 0 or 1, the list's only indexes. The emptiness check only
+     * rules out an empty list, so any other index throws from ArrayList.get.
+     */
+    private CircleImageView showHeadAt(int position) {
+        if (null == imageViewList || imageViewList.isEmpty()) {
+            return null;
         }
+        CircleImageView imageView = imageViewList.get(position);
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
     }
 }
